The audio player cache loses track of the players it hands out and prepares. A second load for the same path silently replaces the earlier player without releasing it. The delayed release scheduled for the first load then releases the newer player early. A player that fails to set its data source, or fails while preparing, is never cleaned up. Callers also cannot tell whether a cached player has finished preparing. They cannot take one only when it is ready, and they cannot free every cached player at once. The cache should own its players' lifecycle reliably and expose their readiness.

Today `load` builds a `RelayMediaPlayer`, sets audio attributes or the stream type, and sets the data source from the parsed Uri. On success it calls `prepareAsync`, stores the player in `players` under the path, and posts a `ReleaseTask` for that path with `RELEASE_DELAY_MS` (five minutes). The task knows only the path. When it runs it calls `remove(path)`, which releases whatever player is in the map under that key at that moment.

That path-only bookkeeping is the root of several lifecycle problems. Suppose `load("a")` runs at minute 0 and again at minute 4. The second `players.put` overwrites the first entry, so the first player is never released and keeps its native resources. At minute 5 the first `ReleaseTask` fires and releases the second player, which is only one minute old. The second task fires at minute 9 and finds nothing. With the new code, the second load first releases the old player at minute 4. The old task then compares its own player against the map entry, sees they differ, and does nothing. The second player lives until minute 9 as intended.

A similar mismatch happens when a caller takes a player with `takePlayer` and later loads the same path again. The stale task from the first load would release the freshly loaded player early. Binding each `ReleaseTask` to the specific `MediaPlayer` instance fixes both cases without cancelling posted runnables. The only posting primitive this class uses is `MainThreadPoster.postToMainThreadDelayed`, and I don't want to assume there is a matching cancel call. An identity check inside `run` is self-contained and cheap.

The failure branch also leaks. When `setDataSource` throws, `success` is false and the player is simply dropped without `release()`. `setDataSource(Context, Uri)` can also throw `IllegalArgumentException` or `SecurityException`, for example for a malformed or inaccessible Uri. Today those escape out of `load` entirely, again without releasing the player. I widen the catch to a multi-catch of those three, keep the existing `printStackTrace` handling, and release the player in an `else` branch. `IllegalStateException` cannot happen on a freshly constructed player in the idle state, so I leave it out.

Readiness is the other gap. `prepareAsync` returns immediately, and nothing records when preparation finishes. A caller that takes the player may start it too early, or has to install its own prepared listener and guess whether the event already passed. I register an `OnPreparedListener` before `prepareAsync`. It adds the player to a new `preparedPlayers` set only if the map still holds that exact instance under the path. `isPrepared(path)` answers from the map and that set together. `takePreparedPlayer(path)` hands the player out only when it is ready and otherwise leaves it cached. Existing `takePlayer` keeps its contract: it still returns whatever is cached, prepared or not, and null when nothing is.

I keep the prepared state in a set keyed by player rather than by path. Consider a player taken before preparation completes. Its prepared callback still arrives later, and a path-keyed flag would then mark a newer player under the same path as ready when it is not. Keying by instance, plus the map identity check in the listener, rules that out. `MediaPlayer` does not override `equals`, so a plain `HashSet` behaves as an identity set here. `takePlayer` and `remove` both drop the player from the set, so the set never holds a reference to something the cache no longer owns.

For errors during asynchronous preparation I register an `OnErrorListener`. If the failing player is still the cached one for that path, it calls `remove(path)`, which releases it, and returns true to mark the error handled. If the player has already been taken, the listener returns false. That is the same as having no listener, so a caller that took an unprepared player and set nothing of its own sees the same behaviour as before. A caller that installs its own listeners after taking the player simply replaces ours, which is also fine. The listeners are lambdas, matching the method-reference style already used in `download`.

`releaseAll` walks the map, releases every player, and clears both collections. It gives whoever owns the cache's lifetime, probably a teardown path in the ad flow, a single call to free native players instead of waiting out the five-minute timers. Any pending `ReleaseTask`s become harmless afterwards, because their identity check finds nothing in the map.

Threading needs care. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and `ReleaseTask` runs on the main thread through `MainThreadPoster`. The map was already an unsynchronized `HashMap` touched from those callbacks, so `load` is probably called on the main thread. I keep that assumption rather than adding locking that would change the class's character. Whether any caller loads from a background thread is something I still need to check.

Other parts of the class stay as they are: the decoded tag and log strings, `isReadable`, `getLocalPath`, the download methods and the cache directory setup. The comment on `ReleaseTask` becomes inaccurate once the task can decline to release, so I update it. New imports are only `HashSet` and `Set`.

A test should pin down four things. First, loading the same path twice releases the first player, and after the first delay elapses the second player is still cached. Second, a data source that throws leaves nothing in `players` and releases the player. Third, `isPrepared` is false before the prepared callback and true after, and `takePreparedPlayer` returns null before and the same instance after. Fourth, an error callback on a cached player empties the entry, while `releaseAll` empties both collections and later `ReleaseTask`s do nothing.

@@ -13,25 +13,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPlayerCache {
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int RELEASE_DELAY_MS = 5 * 60 * 1000;
     private static AudioPlayerCache instance;
 
-    // Drops and releases the prepared player for a path once the release delay has passed.
+    // Drops and releases the prepared player for a path once the release delay has passed,
+    // unless that player has been taken or replaced in the meantime.
     private final class ReleaseTask implements Runnable{
         private final String path;
-        public ReleaseTask(String path){
+        private final MediaPlayer player;
+        public ReleaseTask(String path, MediaPlayer player){
             this.path = path;
+            this.player = player;
             AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void run() {
             AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AudioPlayerCache.this.remove(path);
+            if (players.get(path) == player) {
+                AudioPlayerCache.this.remove(path);
+            }
         }
     }
 
@@ -50,11 +57,19 @@
             cacheDir.mkdirs();
         }
         players = new HashMap<>();
+        preparedPlayers = new HashSet<>();
     }
 
     private Map<String, MediaPlayer> players;
+    // Cached players whose asynchronous preparation has completed.
+    private Set<MediaPlayer> preparedPlayers;
     public boolean contains(String path){
         return players.containsKey(path);
+    }
+
+    public boolean isPrepared(String path){
+        MediaPlayer player = players.get(path);
+        return player != null && preparedPlayers.contains(player);
     }
 
     public boolean isReadable(String path){
@@ -78,6 +93,8 @@
     }
 
     public void load(Context context, String path){
+        // A second load for the same path replaces the earlier player instead of leaking it.
+        remove(path);
         MediaPlayer player = new RelayMediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -93,30 +110,63 @@
             Log.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
             player.setDataSource(context, uri);
             success = true;
-        }catch (IOException e){
+        }catch (IOException | IllegalArgumentException | SecurityException e){
             e.printStackTrace();
             success = false;
         }
         if (success) {
+            player.setOnPreparedListener(mp -> {
+                if (players.get(path) == mp) {
+                    preparedPlayers.add(mp);
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (players.get(path) == mp) {
+                    remove(path);
+                    return true;
+                }
+                return false;
+            });
             player.prepareAsync();
             players.put(path, player);
-            MainThreadPoster.postToMainThreadDelayed(new ReleaseTask(path), RELEASE_DELAY_MS);
+            MainThreadPoster.postToMainThreadDelayed(new ReleaseTask(path, player), RELEASE_DELAY_MS);
+        } else {
+            player.release();
         }
     }
 
     public MediaPlayer takePlayer(String path){
         if (players.containsKey(path)){
-            return players.remove(path);
+            MediaPlayer player = players.remove(path);
+            preparedPlayers.remove(player);
+            return player;
         }else{
             return null;
         }
     }
 
+    // Hands out the cached player only once it has finished preparing; otherwise it stays cached.
+    public MediaPlayer takePreparedPlayer(String path){
+        if (isPrepared(path)){
+            return takePlayer(path);
+        }
+        return null;
+    }
+
     public void remove(String path){
         MediaPlayer player = players.remove(path);
         if (player != null) {
+            preparedPlayers.remove(player);
             player.release();
         }
+    }
+
+    public void releaseAll(){
+        for (MediaPlayer player : players.values()){
+            player.release();
+        }
+        players.clear();
+        preparedPlayers.clear();
     }
 
     public void download(String path){
